In getActionDescription, create, copy, move, save, rename, delete and restore each spell out the same decision: target match, then object match, then the where form. Upload, update and leave repeat a shorter version. Only the strings and the order of name and count differ, so that order is buried in near-identical blocks and is easy to get wrong when an action is added or changed. Make the decision live in one place, with each of these actions stating only what is particular to it. Every description must come out exactly as it does today, including null for an action without a case.

The switch in getActionDescription mixes two questions. One is which strings belong to an action, the other is which form suits the item being shown. The second has the same answer almost everywhere: if the item is among the targets use the short form, if it is among the objects use the count form, otherwise use the where form. Seven actions write that out in full: create, copy, move, save, rename, delete and restore.

Upload, update and leave are a variation on it. They never look at the target match, so they go straight to the object test and then to the where form. A comment above the upload branch says so for upload and update. Nothing says it for leave, where one has to notice that a branch is absent.

The part that worries me is argument order. The where strings take a name and a count, but not always in the same order. Upload, create, copy, move and save pass the count first; update, rename, delete, restore and leave pass the name first. Today that difference is the position of targetSize and highlightName(objectName) near the end of a long line, and the only explanation sits inside upload. Someone copying the move block to make a new action gets the count-first order without being asked about it. If the string uses typed placeholders, a wrong order probably fails while formatting; if it does not, it reads as nonsense.

So I want each case to state data and the decision to be made once. A case picks a target string, an object string, a where string and whether the name comes first. After the switch, one short sequence tests the target match, then the object match, then builds the where text. The order of tests is the one the Javadoc already describes, so that text remains true and only needs a sentence on where the choice now happens.

The obvious alternative is a helper method called from every case. It would need both match flags, the object name, the count, three string ids and the order, which makes eight parameters, several of them adjacent ints that can be swapped silently. A small holder class for the match results would shorten that list, but it adds a type for the sake of a single method. Local variables assigned in the switch need neither, since the flags, name and count are already locals there.

A static table keyed by action is another possibility. I do not take it because comment, collab and collection do not fit the pattern. Comment and collab fall back to the target name, and the collection texts include the collecting user's name. They would need exceptions beside the table, whereas in a switch they can go on returning their own text directly.

Leaving the four locals without initial values is deliberate. With a default branch that returns, every path reaching the code after the switch must have assigned all of them, or the compiler rejects the method. An action added later therefore cannot forget its where string or its argument order. Initialising nameFirst to false would be shorter, but it would bring back exactly the silent default I am trying to remove.

Upload, update and leave need a way to say that they have no target form. I use a named constant with the value 0, which Android never assigns to a real resource. The target test then requires both a match and a real id. Without that second condition, an upload feed shown for one of its targets would ask for string 0 and fail, so this is the one spot where merging the branches could change behaviour.

Take a create feed with objects [A] and targets [f1, f2, f3]. At present f1 gives create_the_folder, A gives create_the_file_folder_with_count with 3, and an unrelated item gives the where string filled with 3 and then A. With the merged decision, f1 satisfies the target test and has a real id, A passes on to the object test, and the unrelated item reaches the end with nameFirst false, so the arguments are again 3 and then A.

Now take an upload feed with the same lists and show it for f1. The present branch ignores the target match, finds no object match and formats upload_file_to_folder_with_count with 3 and A. In the new form isTargetMatched is true, but targetResId is NO_TARGET_FORM, so the first test is skipped, the object test fails and the same string gets the same two arguments. A delete feed shown for an unrelated item sets nameFirst to true and receives A and then 3, as it does now.

An item can be in both lists. For the seven three-way actions the target form wins today, and it still does because that test comes first. For upload, update and leave the object form wins, because the target form does not exist for them. Where the targets list is null the count is 0, and that value goes into the same strings as before.

I keep the highlighting call inside the last step rather than computing the coloured name ahead of the tests. The present branches touch the name only when they build a where text, and matched items should not start paying for it, or fail over an odd name they never display. The format string is also fetched before the name is highlighted, which matches how the arguments are evaluated now.

The null result for an action without a case has to survive. It currently sits after the switch, a position that the shared decision now takes, so it becomes an explicit default branch with the comment reworded to suit. FeedItemViewHolder calls getActionDescription with an item and a feed after turning span mode on, so the signature and the CharSequence result stay as they are and that call needs no attention.

A test should pin the full set of combinations, since equality with today's output is the whole requirement. For each of the ten actions, that means an item that is a target, one that is an object, one that is both and one that is neither, with an object name and a count that cannot be confused. The cases most worth having are upload, update and leave with a target-only item, and the where text of one count-first and one name-first action, in span mode as well as plain. Comment, collab and collection deserve one check each to show that they still bypass the shared step.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BaseFeedItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for the target string of an action that ignores a target match; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_TARGET_FORM = 0;
     /**
      * Color applied to highlighted names; stays 0 until setSpanColor is called.
      */
@@ -75,7 +80,9 @@
      * with BaseItem equality. Most actions check a target match first, then an object match, else
      * fall back to a where form naming the first object. Example for create with objects [folder
      * A] and targets [f1, f2, f3]: item f1 gives create_the_folder, folder A gives the with-count
-     * text with 3, any other item gives the where text with 3 and a highlighted A.
+     * text with 3, any other item gives the where text with 3 and a highlighted A. Such a case
+     * only picks its strings and argument order; the form is chosen once, after the switch.
+     * comment, collection and collab do not fit that pattern and return their text directly.
      */
     protected CharSequence getActionDescription(BaseItem item, Feed feed) {
         List<BaseItem> targets = feed.getTargetBaseItems();
@@ -97,54 +104,53 @@
         // Count filled into the with_count strings; 0 when targets is null.
         int targetSize = (targets == null ? 0 : targets.size());
 
+        // Left unassigned on purpose: the compiler then makes every case that reaches the shared
+        // choice below set all four.
+        int targetResId;
+        int objectResId;
+        int whereResId;
+        // Must follow the placeholders of the where string: true passes the name before the count.
+        boolean nameFirst;
+
         switch (Feed.Action.valueOf(feed.getAction())) {
             case upload:
-                // upload and update check only the object match, so an item that is only a target
-                // gets the folder form.
-                if (isObjectMatched) {
-                    return getString(R.string.upload_file_with_count, targetSize);
-                }
-                // Argument order must follow the resource's placeholders: here the count comes
-                // before the name, while update, rename, delete, restore and leave pass the name
-                // first.
-                return formatText(getString(R.string.upload_file_to_folder_with_count), targetSize, highlightName(objectName));
+                // upload, update and leave check only the object match, so an item that is only a
+                // target gets the where form.
+                targetResId = NO_TARGET_FORM;
+                objectResId = R.string.upload_file_with_count;
+                whereResId = R.string.upload_file_to_folder_with_count;
+                nameFirst = false;
+                break;
             case update:
-                if (isObjectMatched) {
-                    return getString(R.string.update_file_with_count, targetSize);
-                }
-                return formatText(getString(R.string.update_file_in_folder_with_count), highlightName(objectName), targetSize);
+                targetResId = NO_TARGET_FORM;
+                objectResId = R.string.update_file_with_count;
+                whereResId = R.string.update_file_in_folder_with_count;
+                nameFirst = true;
+                break;
             case create:
-                if (isTargetMatched) {
-                    return getString(R.string.create_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.create_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.create_the_file_folder_where_with_count), targetSize, highlightName(objectName));
-                }
+                targetResId = R.string.create_the_folder;
+                objectResId = R.string.create_the_file_folder_with_count;
+                whereResId = R.string.create_the_file_folder_where_with_count;
+                nameFirst = false;
+                break;
             case copy:
-                if (isTargetMatched) {
-                    return getString(R.string.copy_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.copy_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.copy_the_file_folder_where_with_count), targetSize, highlightName(objectName));
-                }
+                targetResId = R.string.copy_the_folder;
+                objectResId = R.string.copy_the_file_folder_with_count;
+                whereResId = R.string.copy_the_file_folder_where_with_count;
+                nameFirst = false;
+                break;
             case move:
-                if (isTargetMatched) {
-                    return getString(R.string.move_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.move_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.move_the_file_folder_where_with_count), targetSize, highlightName(objectName));
-                }
+                targetResId = R.string.move_the_folder;
+                objectResId = R.string.move_the_file_folder_with_count;
+                whereResId = R.string.move_the_file_folder_where_with_count;
+                nameFirst = false;
+                break;
             case save:
-                if (isTargetMatched) {
-                    return getString(R.string.save_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.save_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.save_the_file_folder_where_with_count), targetSize, highlightName(objectName));
-                }
+                targetResId = R.string.save_the_folder;
+                objectResId = R.string.save_the_file_folder_with_count;
+                whereResId = R.string.save_the_file_folder_where_with_count;
+                nameFirst = false;
+                break;
             case comment:
                 if (isTargetMatched) {
                     return getString(R.string.send_a_comment);
@@ -153,29 +159,23 @@
                     return formatText(getString(R.string.send_a_comment_at_where), highlightName(targetName));
                 }
             case rename:
-                if (isTargetMatched) {
-                    return getString(R.string.rename_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.rename_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.rename_the_file_folder_where_with_count), highlightName(objectName), targetSize);
-                }
+                targetResId = R.string.rename_the_folder;
+                objectResId = R.string.rename_the_file_folder_with_count;
+                whereResId = R.string.rename_the_file_folder_where_with_count;
+                nameFirst = true;
+                break;
             case delete:
-                if (isTargetMatched) {
-                    return getString(R.string.delete_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.delete_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.delete_the_file_folder_where_with_count), highlightName(objectName), targetSize);
-                }
+                targetResId = R.string.delete_the_folder;
+                objectResId = R.string.delete_the_file_folder_with_count;
+                whereResId = R.string.delete_the_file_folder_where_with_count;
+                nameFirst = true;
+                break;
             case restore:
-                if (isTargetMatched) {
-                    return getString(R.string.restore_the_folder);
-                } else if (isObjectMatched) {
-                    return getString(R.string.restore_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.restore_the_file_folder_where_with_count), highlightName(objectName), targetSize);
-                }
+                targetResId = R.string.restore_the_folder;
+                objectResId = R.string.restore_the_file_folder_with_count;
+                whereResId = R.string.restore_the_file_folder_where_with_count;
+                nameFirst = true;
+                break;
             case collection:
                 if (isObjectMatched) {
                     // Collection texts put the collecting user's name before the count.
@@ -190,15 +190,28 @@
                     return formatText(getString(R.string.join_the_collab_at_where), highlightName(targetName));
                 }
             case leave:
-                if (isObjectMatched) {
-                    return getString(R.string.move_away_the_file_folder_with_count, targetSize);
-                } else {
-                    return formatText(getString(R.string.move_away_the_file_folder_where_with_count), highlightName(objectName), targetSize);
-                }
-        }
-        // Reached only for an action without a case in the switch; callers get null here, not an
-        // empty string.
-        return null;
+                targetResId = NO_TARGET_FORM;
+                objectResId = R.string.move_away_the_file_folder_with_count;
+                whereResId = R.string.move_away_the_file_folder_where_with_count;
+                nameFirst = true;
+                break;
+            default:
+                // An action without a case of its own; callers get null here, not an empty string.
+                return null;
+        }
+
+        if (isTargetMatched && targetResId != NO_TARGET_FORM) {
+            return getString(targetResId);
+        }
+        if (isObjectMatched) {
+            return getString(objectResId, targetSize);
+        }
+        String whereFormat = getString(whereResId);
+        CharSequence name = highlightName(objectName);
+        if (nameFirst) {
+            return formatText(whereFormat, name, targetSize);
+        }
+        return formatText(whereFormat, targetSize, name);
     }
 
     /**
